The bookshelf adapter cannot change once it is built. Turning edit mode on or off, finishing a download, or changing the list of downloaded titles means building a whole new adapter, and every new one replaces the shared inflater. The screen also has no way to ask whether an entry is still downloading or has a missing or wrong-sized zip file. It would have to repeat the adapter's own file check to decide what a tap should do. The adapter should update these things in place, redraw its entries, and report each entry's state. What each entry shows must stay the same.

Right now the adapter takes all of its state through the constructor: the title array, the count, the ID of the title being downloaded, the edit-mode flag, the image path and the sizes. Nothing can be changed afterwards. In practice the bookshelf changes often. The user toggles edit mode to show the remove icons, a download finishes so its entry should lose the dim overlay and download icon, and titles get added or removed. The only way to show any of that today is to construct a fresh adapter. That also reassigns the static inflater, and the list or grid throws away its scroll state and redraws everything.

The second gap is inside getView. The rule that decides what an entry looks like lives only there, and it has three outcomes. If the title ID equals dnldingTitle, the entry gets the download icon and the dim. Otherwise the adapter builds the path to title.zip under the external files directory. If that file is missing, or its length differs from getTitleSize, the entry gets the broken-file icon and the dim. In every other case both icons and the dim are hidden. Nothing outside getView can ask for that result. A click handler that wants to refuse opening a half-downloaded title, or offer to download a broken one again, would have to copy the file-path logic and the size comparison. The two copies would then drift apart.

The dimming itself is also written out twice in getView. The downloading branch and the broken branch both set the overlay visible, give it new RelativeLayout.LayoutParams of COVER_WIDTH by COVER_HEIGHT and set its alpha to 100. The broken branch also carries a redundant earlier setVisibility(View.INVISIBLE) on overDim, which the later branch then overrides. This works, but it is awkward. Any change to how the dim looks has to be made in two places.

My plan is to give the three outcomes a name and make the adapter's state settable. I add a small public enum, EntryState, with DOWNLOADING, BROKEN and READY, and a public getEntryState(int position). That method performs exactly the test getView performs today, in the same order: first the equals against dnldingTitle, then the file check. I move the file check into a private isTitleFileValid(int position). It builds the same path from getExternalFilesDir(null), the title ID and "/title.zip", returns false when the file does not exist, and otherwise returns whether its length equals getTitleSize. That is the same condition as the old validity flag, just written as a direct return. The comment about the 1,000,000 of 1,200,000 byte example moves with it, so it still sits next to the code it describes.

getView then switches on getEntryState(position). DOWNLOADING shows the download icon, hides the broken icon and dims. BROKEN hides the download icon, shows the broken icon and dims. The default case hides all three. The dimming goes into a private showDim(ImageView overDim) that does the visibility, the layout params and the alpha of 100, and the comment about the 0 to 255 integer alpha moves there. Having getView switch on getEntryState, the same method the screen calls, means the picture and the answer the screen gets can never disagree.

For in-place updates I add setEditMode(boolean), setDownloadingTitle(String) and setTitles(DnldTitle[] dt, int not). Each one stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view redraws its visible entries through getView. setEditMode returns early when the flag does not change, so toggling to the current state causes no redraw. I also add isEditMode so the screen can flip the mode without keeping its own copy. I considered a single generic "update everything" method mirroring the constructor. I rejected it because the callers change one thing at a time, and separate setters make each call say what changed.

I keep the constructor exactly as it is. Code that builds the adapter today still compiles and gets the same result. getItem still returns the position, and getItemId and getCount are unchanged. The new methods are purely additive, so the activity can move to them gradually.

The contract on noOfTitle carries over to setTitles: the count must not exceed the array's length, because getView and now getEntryState index dnldedTitle by position. I considered clamping the count with Math.min inside setTitles. The constructor does not clamp, though, and silently hiding titles would mask a caller bug rather than surface it. So I state the rule in setTitles' documentation and extend the field comment to mention that setTitles must respect it too.

On null: setDownloadingTitle(null) is the natural way to say that nothing is downloading. The comparison is getTitleID().equals(dnldingTitle), and String.equals with a null argument returns false, so every entry falls through to the file check. The constructor could already receive null for dgt with the same effect, so nothing new is needed there.

Here is a concrete case. Take a title whose getTitleSize is 1,200,000 and whose title.zip currently holds 1,000,000 bytes, while dnldingTitle equals its ID. Today getView takes the first branch and shows the download icon with the dim. With the new code, getEntryState returns DOWNLOADING and the switch shows the same thing. When the download stops and the screen calls setDownloadingTitle(null), the adapter redraws. The equals test is now false, and isTitleFileValid finds 1,000,000 not equal to 1,200,000 and returns false. The entry turns into BROKEN, with the broken icon and the dim, with no new adapter. If the file later reaches 1,200,000 bytes, the next redraw yields READY and all overlays hide, exactly as the old validity branch did.

Another case is edit mode. Today, to show the remove icons the screen must construct a new adapter with em set to true. With setEditMode(true) the field flips, notifyDataSetChanged runs, and each visible getView sets removeIcon to View.VISIBLE through the unchanged editMode check. Calling setEditMode(true) again returns immediately.

getEntryState does file I/O: an exists check and a length check on each call. That matches what getView already does per entry, so it adds no new cost to drawing. A click handler calls it once per tap, which is cheap. I document that the file is checked on each call, so nobody assumes the answer is cached and stale. I deliberately do not cache validity here. The file changes underneath the adapter during downloads, and a cache would need its own invalidation story.

The cover loading at the end of getView stays as it is. That covers cancelling the stale BitmapLoadTask found through the LoadedBitmap, clearing the image, setting the layout params, and starting the new task on imgPath, the title ID and cover.jpg. notifyDataSetChanged goes through that same path, so a redraw cancels in-flight loads for reused views just as a scroll does today. The header comment gains a sentence about the in-place setters and the state query, and the old inline comment above the status check becomes one describing the switch.

For tests, I would pin down getEntryState in three situations: the ID equals dnldingTitle, whether or not the zip exists; the zip is missing or has a length different from getTitleSize; and the length matches exactly, which is READY. I would also check that DOWNLOADING wins over BROKEN when both apply, since the order of the checks matters. For the setters, a test should confirm that setDownloadingTitle(null) turns a downloading entry into BROKEN or READY depending on the file. It should also confirm that setEditMode does not notify observers when the value does not change, and that getView shows the same icon visibility as before for each state.

@@ -3,7 +3,8 @@
  * entry view, sets the short title, and shows the remove icon in edit mode. It marks the title now
  * downloading, or one whose zip file is missing or the wrong size, with a dim overlay and an icon.
  * It then starts loading the cover in the background. The cover ImageView holds a LoadedBitmap
- * that points at its load task, which lets a reused view cancel a stale load.
+ * that points at its load task, which lets a reused view cancel a stale load. The owner can switch
+ * edit mode, the downloading title or the title list in place, and ask what state an entry is in.
  */
 package hk.velrizo.geminiv1b;
 
@@ -22,13 +23,19 @@
 
 public class BookshelfAdapter extends BaseAdapter{
 	/**
+	 * What an entry shows over its cover: being downloaded, a missing or wrongly sized zip file,
+	 * or nothing because the title is ready to read.
+	 */
+	public enum EntryState { DOWNLOADING, BROKEN, READY }
+
+	/**
 	 * Static, so each new adapter replaces the inflater for every instance.
 	 */
 	private static LayoutInflater inflater = null;
 	DnldTitle[] dnldedTitle;
 	/**
 	 * Serves as the entry count, so it must not exceed dnldedTitle's length, because getView
-	 * indexes that array by position.
+	 * indexes that array by position. setTitles must keep the same rule.
 	 */
 	int noOfTitle;
 	int COVER_WIDTH;
@@ -68,6 +75,55 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Shows or hides the remove icon on every entry without building a new adapter.
+	 */
+	public void setEditMode(boolean em)
+	{
+		if(editMode == em)
+			return;
+		editMode = em;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * Marks the title with this ID as being downloaded; null marks none. Entries redraw at once,
+	 * so a finished download loses its dim overlay without building a new adapter.
+	 */
+	public void setDownloadingTitle(String dgt)
+	{
+		dnldingTitle = dgt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shelf content. As in the constructor, not must not exceed dt's length.
+	 */
+	public void setTitles(DnldTitle[] dt, int not)
+	{
+		dnldedTitle = dt;
+		noOfTitle = not;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells what the entry at this position shows, so a click handler can refuse to open a title
+	 * still downloading or offer a broken one for download again. Checks the zip file on each call.
+	 */
+	public EntryState getEntryState(int position)
+	{
+		if(dnldedTitle[position].getTitleID().equals(dnldingTitle))
+			return EntryState.DOWNLOADING;
+		if(!isTitleFileValid(position))
+			return EntryState.BROKEN;
+		return EntryState.READY;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -103,41 +159,23 @@
             else
                 removeIcon.setVisibility(View.INVISIBLE);
 			
-            // Title currently being downloaded; otherwise check the downloaded file
-			if(dnldedTitle[position].getTitleID().equals(dnldingTitle)){
+            // A title being downloaded or a broken file gets the dim overlay and its own icon
+			switch(getEntryState(position)){
+			case DOWNLOADING:
 				downloadIcon.setVisibility(View.VISIBLE);
 				brokenFileIcon.setVisibility(View.INVISIBLE);
-				overDim.setVisibility(View.VISIBLE);
-				overDim.setLayoutParams(new RelativeLayout.LayoutParams(COVER_WIDTH,COVER_HEIGHT));
-				// ImageView's integer alpha runs from 0 to 255, so 100 leaves the overlay partly
-				// transparent.
-				overDim.setAlpha(100);
-			}
-			else{
+				showDim(overDim);
+				break;
+			case BROKEN:
 				downloadIcon.setVisibility(View.INVISIBLE);
-                overDim.setVisibility(View.INVISIBLE);
-				boolean validity=true;
-				// A file counts as valid only if title.zip exists in the title's folder and its
-				// length equals titleSize exactly; a partial 1,000,000 of 1,200,000 bytes shows
-				// the broken icon.
-				File f = new File(mContext.getExternalFilesDir(null).getAbsolutePath()+"/"
-						+dnldedTitle[position].getTitleID()+"/title.zip");
-				if(!f.exists()){
-					validity = false;
-				}else {
-					if(f.length() != dnldedTitle[position].getTitleSize()){
-						validity = false;
-					}
-				}
-				if(validity){
-					overDim.setVisibility(View.INVISIBLE);
-					brokenFileIcon.setVisibility(View.INVISIBLE);
-				} else{
-					brokenFileIcon.setVisibility(View.VISIBLE);
-					overDim.setVisibility(View.VISIBLE);
-					overDim.setLayoutParams(new RelativeLayout.LayoutParams(COVER_WIDTH,COVER_HEIGHT));
-					overDim.setAlpha(100);
-				}
+				brokenFileIcon.setVisibility(View.VISIBLE);
+				showDim(overDim);
+				break;
+			default:
+				downloadIcon.setVisibility(View.INVISIBLE);
+				brokenFileIcon.setVisibility(View.INVISIBLE);
+				overDim.setVisibility(View.INVISIBLE);
+				break;
 			}
 			bkshfEntryImg.setImageBitmap(null);
 			bkshfEntryImg.setLayoutParams(new RelativeLayout.LayoutParams(COVER_WIDTH,COVER_HEIGHT));
@@ -151,4 +189,26 @@
 			
 			return borderView;
 	}
+
+	/**
+	 * A file counts as valid only if title.zip exists in the title's folder and its length
+	 * equals titleSize exactly; a partial 1,000,000 of 1,200,000 bytes counts as broken.
+	 */
+	private boolean isTitleFileValid(int position)
+	{
+		File f = new File(mContext.getExternalFilesDir(null).getAbsolutePath()+"/"
+				+dnldedTitle[position].getTitleID()+"/title.zip");
+		if(!f.exists())
+			return false;
+		return f.length() == dnldedTitle[position].getTitleSize();
+	}
+
+	private void showDim(ImageView overDim)
+	{
+		overDim.setVisibility(View.VISIBLE);
+		overDim.setLayoutParams(new RelativeLayout.LayoutParams(COVER_WIDTH,COVER_HEIGHT));
+		// ImageView's integer alpha runs from 0 to 255, so 100 leaves the overlay partly
+		// transparent.
+		overDim.setAlpha(100);
+	}
 }
